Setting selectedPosition on the language list from outside only stores the number. The row that was highlighted before stays highlighted until something else redraws it, previousPosition keeps an outdated value, and an index with no language behind it is accepted as a selection. An outside assignment should behave like a tap: the old and new rows are redrawn, and previousPosition names the row that lost the highlight. An index outside the list should clear the selection, and no redraw should be requested for a row that does not exist. Taps must keep reporting the language, including the one already selected.

Today selectedPosition is a plain public property, and its own comment says that assigning it triggers no redraw and that the caller must refresh the list. All the bookkeeping for a selection change sits in the click listener: it copies selectedPosition into previousPosition, stores the tapped position, and calls notifyItemChanged for both. So a tap moves the highlight properly, while an assignment moves only the number.

That leaves a trap for callers. SelectLanguageActivity calls notifyItemChanged with adapter.selectedPosition, which refreshes the newly selected row only. If another row already has the highlight, nothing in that call makes it rebind, so two rows can look selected at once. The background is chosen by comparing position with selectedPosition at bind time, so a row that is not rebound keeps its old look. In that activity the call probably runs once for an initial choice, where no earlier row exists, but the property invites the wrong result as soon as it is assigned a second time.

The second gap is the value itself. Nothing checks that an assigned index belongs to languages. An index past the end matches no row, so nothing is highlighted once the rows are bound, yet the adapter still claims to have a selection. On the next tap that bogus index becomes previousPosition and is passed to notifyItemChanged. The same happens with no bad input at all: on the very first tap selectedPosition is NO_POSITION, which is -1, and the listener asks for a redraw of row -1. RecyclerView probably shrugs that off, but it is a request for a row that cannot exist.

I want one place that defines what a selection change means, and the setter of selectedPosition is the natural one. It turns any value outside languages.indices into NO_POSITION, returns early if nothing changes, records the old value in previousPosition, and redraws both rows. The listener then only assigns position and calls onItemClick. A separate select method would leave the public property as the same trap beside it, and making the property read-only could break callers that assign it. Throwing on a bad index is also too harsh for a display choice, since such an index already ends up highlighting nothing.

Take five languages with row 2 selected. Assigning 4 and then notifying row 4 today highlights row 4 while row 2 keeps its highlight, and previousPosition is untouched. With the setter, previousPosition becomes 2, selectedPosition becomes 4, and both rows are redrawn. Assigning 9 today stores 9, and a following tap on row 1 sets previousPosition to 9 and asks for a redraw of row 9. With the setter, 9 becomes -1 and row 2 is redrawn without its highlight. The tap on row 1 then sets previousPosition to -1 and redraws row 1 alone.

The redraw goes through a small private helper that checks the index against the list again. The setter has already cleaned the new value, but the old one can be NO_POSITION, and it could also lie past the end if the list handed in were ever shortened. A caller that still notifies the selected row after assigning it merely asks for the same redraw twice, which is harmless.

Two consequences need care. The range check runs at the moment of assignment, so code that assigns a position before filling the list would now lose it; SelectLanguageActivity passes languages at construction and probably has them ready, but that should be checked. An assignment also notifies now, so it must not happen while the RecyclerView is computing a layout. The comments that tell callers to refresh for themselves have to change too.

A test should register a data observer and pin the two examples above, plus the first tap, which must notify only the tapped row. It should also tap the selected row again and expect onItemClick to fire with no notification, and assign -1 to a selected list and expect the highlight to clear.

@@ -1,7 +1,8 @@
 /*
  * Shows languages with their flag and name, and highlights the tapped one. selectedPosition starts
- * at NO_POSITION, so no row is highlighted until a tap or an outside assignment. On a tap, only
- * the old and new rows are redrawn, and onItemClick receives the Language.
+ * at NO_POSITION, so no row is highlighted until a tap or an outside assignment. Either way, only
+ * the old and new rows are redrawn, and a position with no language behind it clears the selection.
+ * On a tap, onItemClick also receives the Language.
  */
 package com.calculator.scientific.currencyconverter.calc.Adapter
 
@@ -21,13 +22,26 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * This is public, and assigning it from outside triggers no redraw, so the caller must refresh
-     * the list itself.
+     * This is public, and assigning it from outside works like a tap without the callback: the old
+     * and new rows are redrawn and previousPosition is updated. A value outside the list is stored
+     * as NO_POSITION, which leaves no row highlighted.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in languages.indices) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+
+            previousPosition = field
+            field = newPosition
+
+            // Notify item changes
+            redrawRow(previousPosition)
+            redrawRow(newPosition)
+        }
+
     /**
-     * Holds the row that lost the highlight on the last selection change. On the first tap it
-     * becomes NO_POSITION.
+     * Holds the row that lost the highlight on the last selection change, whether by tap or by
+     * assignment. It is NO_POSITION if no row was highlighted before that change.
      */
     var previousPosition = RecyclerView.NO_POSITION
 
@@ -48,21 +62,23 @@
         holder.itemView.setBackgroundResource(if (position == selectedPosition) R.drawable.lng_select else R.drawable.lng_non_select)
 
         holder.itemView.setOnClickListener {
-            if (selectedPosition != position) {
-                previousPosition = selectedPosition
-                selectedPosition = position
-
-                // Notify item changes
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-            }
-            // This sits outside the if, so tapping the already selected language still reports it,
-            // without any redraw.
+            // The setter redraws the affected rows and ignores an unchanged position, so tapping
+            // the already selected language still reports it, without any redraw.
+            selectedPosition = position
             onItemClick(language)
         }
     }
 
     override fun getItemCount(): Int = languages.size
+
+    /**
+     * Redraws a single row. NO_POSITION and any index past the end of the list are skipped.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in languages.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flagImageView: CircleImageView = itemView.findViewById(R.id.img_flag_icon)
